The per-game configuration rows can show the same setting twice. When the key and value pairs contain one key more than once, every occurrence gets its own row. Those rows share an identifier and the same on or off state but may show different values, so the user cannot tell which value counts. Each key should appear as exactly one row, showing the last value listed for it, at the position where the key first appears. Lists without repeated keys must give the same rows in the same order as today.

The provider walks the list of pairs and adds one row per pair. Nothing on that path asks whether a key has already been handled. The input is a plain list, and a list of pairs, unlike a map, does not promise that its first components are distinct. The row code nevertheless behaves as if they were, because the row identifier is built as "configdb." plus the raw key and nothing else. That assumption is the cause of the problem: identity comes from the key, while the number of rows comes from the number of pairs.

Take the pairs gpu@@mode with 1, audio@@rate with 48000 and gpu@@mode with 2, in that order. Today they give three rows, labelled "gpu / mode: 1", "audio / rate: 48000" and "gpu / mode: 2". The first and third both carry the identifier configdb.gpu@@mode. Their enabled flag is computed from the same key against the same two sets, so they are on or off together whatever value their label shows. The user sees two switches for what is really one setting, with two values that contradict each other.

The shared identifier is a problem beyond the confusing label. An identifier that names two rows cannot serve to find one of them. If the menu uses it to keep track of focus or to key the items of a Compose list, which is probably so, a repeat can lead to misplaced focus or to a failure, since lazy lists in Compose do not accept duplicate keys. How the menu treats a repeat still has to be checked, but the rows should not depend on it being forgiving.

I could make the identifiers unique by adding an index to them. That would hide the collision and leave two switches for one key, and it would also alter identifiers that are fine today. I could also remember the keys already seen and skip later pairs, which is about as short, but it would keep the first value. When settings are applied in order, a later assignment replaces an earlier one, so the last value is the one most likely in force. Whether the code that applies these pairs really works that way should be confirmed; if it lets the first value win, the choice here has to be turned round.

A LinkedHashMap filled in list order gives the wanted result directly. Putting a key that is already present replaces its value and leaves its place in the iteration order alone. The three pairs above then collapse to two entries, and the rows read "gpu / mode: 2" followed by "audio / rate: 48000". The identifier configdb.gpu@@mode occurs once. I put the collapsing in a small private method, so the loop keeps its one job of turning a key and a value into a row.

For a list without repeats nothing changes: gpu@@mode with 2 and audio@@rate with 48000 give the same two rows in the same order, with the same labels and identifiers. A list with at least one pair still yields at least one entry, so collapsing can never empty the menu. Keys are compared exactly, in their raw form, which matches how they are looked up in the ignored and overridden sets. Two keys that differ only in case therefore stay two rows, as they should. A null value also passes through the map unharmed and is concatenated into the label as before.

The initial capacity of the row list should follow the number of distinct keys, since that is now the number of rows. The description at the top of the file says that each pair becomes a toggle row, which would no longer be true, so it has to speak of distinct keys and of the last value. The remark about the raw key in the identifier is a good place to record why identifiers are now unique.

A test should pin down the repeated key first: three pairs with gpu@@mode at both ends give two rows, the first labelled with the value 2, and all identifiers differ. A second case should feed distinct keys and check that order, labels and identifiers match the input one for one. A third could repeat a key with the same value and expect a single row. It is also worth putting the repeated key in the ignored set and checking that its one remaining row is enabled.

@@ -1,13 +1,16 @@
 /*
- * Builds per-game configuration rows from key and value pairs. Each pair becomes a toggle row
- * whose state comes from the game's ignored keys and stored preference overrides. A single
- * placeholder row is returned when there is no title or no entries. The same integer state object
- * is handed to every row's toggle action.
+ * Builds per-game configuration rows from key and value pairs. Each distinct key becomes one
+ * toggle row whose state comes from the game's ignored keys and stored preference overrides. A key
+ * that is listed more than once is shown once, with its last value. A single placeholder row is
+ * returned when there is no title or no entries. The same integer state object is handed to every
+ * row's toggle action.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +41,19 @@
         this.valueTitle = valueTitle;
     }
 
+    /**
+     * The listed values by key, in the order in which each key first appears. When a key is listed
+     * more than once, for example gpu@@mode with 1 and later with 2, only the last value is kept.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Pair entry : (List<Pair>) this.entries) {
+            // Putting a key that is already present replaces its value but not its position.
+            values.put((String) entry.getFirst(), (String) entry.getSecond());
+        }
+        return values;
+    }
+
     /** The rows, as the XMB's submenu asks for them (an Action). */
     @Override
     public final Object invoke() {
@@ -56,17 +72,21 @@
             PrefKeys.INSTANCE.getClass();
             Set overriddenKeys = PrefKeys.values(PrefKeys.key(ConfigScope.Game, titleKey)).keySet();
 
-            ArrayList itemsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.entries, 10));
-            for (Pair entry : (List<Pair>) this.entries) {
-                String key = (String) entry.getFirst();
-                String value = (String) entry.getSecond();
+            // One row per key: a repeated key would otherwise give several rows with the same id
+            // and the same toggle state, but with different values in their labels.
+            Map<String, String> valuesByKey = valuesByKey();
+            ArrayList itemsList = new ArrayList<>(valuesByKey.size());
+            for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // A key is enabled when it is ignored or overridden. An overridden key shows
                 // activeTitle, an enabled key that is not overridden shows enabledTitle, and any
                 // other key shows no status.
                 boolean enabled = ignoredKeys.contains(key) || overriddenKeys.contains(key);
 
                 // Separators are rewritten for display: key gpu@@mode with value 2 gives the label
-                // "gpu / mode: 2". The id keeps the raw key.
+                // "gpu / mode: 2". The id keeps the raw key, which occurs only once here, so no two
+                // rows share an id.
                 itemsList.add(new com.selritix.ui.xmb.MenuItem2.ValueItem(
                         "configdb." + key,
                         StringsKt.replace(key, "@@", " / ", false) + ": " + value,
